The all-TRP-members reply says it is Parcelable, but nothing survives the trip. Writing it to a Parcel stores nothing, and rebuilding it gives back an object whose code, message, member list and inactive message are all null. Any screen that keeps this reply in a Bundle, or hands it to another component, silently loses the whole server answer. The status check then fails or misbehaves.

Make parceling carry every field of the reply. That includes the difference between a missing member list and an empty one, and between a missing status code and a real one.

Right now `writeToParcel` has an empty body and the `ALLTRPMembersResponse(Parcel in)` constructor does nothing with `in`. `CREATOR.createFromParcel` calls that constructor, so every rebuilt instance has `response_code`, `response_message`, `trpMemberList` and `InactiveMessage` set to null, whatever the original held. The class is Parcelable in name only. The header comment promises it "can be passed where Android expects one", which is technically true but misleading: what arrives is an empty shell.

This matters because of how the reply is read. The fragment that loads TRP members checks `responseBody.getResponse_code() != 0`, pulls the list from `getTrpMemberList()`, and falls back from `getResponse_message()` to `getInactiveMessage()`. If a parceled copy reached that code, unboxing the null code would throw. The list would be null, and both messages would be null, so the user would see nothing useful.

The fix is to write all four fields in `writeToParcel` and read them back in the same order in the Parcel constructor. The order I pick is: status code, response message, inactive message, member list. Reads must follow exactly the same sequence, because a Parcel is a flat stream with no keys.

The strings are easy. `Parcel.writeString` and `readString` already handle null, so `response_message` and `InactiveMessage` need no extra marking. `response_code` is a boxed `Integer` that Gson leaves null when the key is missing, and `writeInt` cannot express null. I write a presence byte first and then the int only when it is present. On read, the byte decides between `readInt()` and null. I put this into two small private static helpers, `writeNullableInt` and `readNullableInt`, so the constructor and `writeToParcel` stay readable. That keeps the null handling in one place if another boxed number is added later.

The member list needs the same care. The field's own documentation says it stays null when the "data" key is absent, and callers may treat null differently from an empty array. A plain `writeList` followed by `readList` into a freshly created list would turn null into an empty list, so I write a presence byte before the list as well. When the byte is set, I create a new `ArrayList<TRPMember>` and fill it with `readList`, passing `TRPMember.class.getClassLoader()` so the elements can be unmarshalled. That requires importing `java.util.ArrayList`. I am keeping `writeList` and `readList` rather than `writeTypedList` and `createTypedArrayList`. The typed variants need a `TRPMember.CREATOR`, and I am not certain one exists. `writeList` goes through `writeValue`, which accepts both Parcelable and Serializable elements. Either way, `TRPMember` probably already implements one of those, but that still has to be checked. If it implements neither, `writeValue` throws at runtime when a populated list is written.

I considered flattening the reply into a Bundle, or marking the class Serializable instead. The class already commits to Parcelable through `CREATOR` and `describeContents`, so finishing that contract is the natural step and keeps every current use compiling. `describeContents` keeps returning 0, since no file descriptors are involved. The JSON side is untouched: every `@SerializedName` key stays as it is, including the capitalised "InactiveMessage". The parcel layout is only a process-local transport format, not something the server or saved data depends on.

A first example: a reply with code 200, message "OK", two members and no inactive message. Today, after `writeToParcel` and `createFromParcel`, the copy reports a null code, a null message and a null list, so the `!= 0` check would unbox null. With the new code, the copy reports 200, "OK", a list of two members, and null for the inactive message. The code's presence byte is 1, the list's presence byte is 1, and the null inactive message goes through `writeString` as null.

A second example: a reply with no "response_code" key, an "InactiveMessage" of "Account inactive" and an empty "data" array. Today the copy is all nulls. With the new code, the code's presence byte is 0, so it reads back as null. The inactive message reads back as "Account inactive". The list's presence byte is 1 and it is followed by an empty list, so it reads back as an empty `ArrayList`, not null. If "data" had been missing entirely, the list byte would be 0 and the field would come back null, which matches the documented behaviour.

I also update the header comment and the javadoc on `trpMemberList`. They should say that `CREATOR` rebuilds an instance with the same field values and that parceling keeps the null-versus-empty distinction, so the docs match what the class now does. A test should write an instance to a Parcel, call `setDataPosition(0)`, and rebuild it through `CREATOR`. It should cover three cases: all fields set, all fields null, and an empty list. For each, it should assert that every getter matches, that a null code stays null rather than becoming 0, and that a null list stays null while an empty list stays empty. The test should also confirm that the Parcel has no unread bytes left, which catches any mismatch between write order and read order.

@@ -2,7 +2,9 @@
  * Holds the reply of a call that returns TRP members. Gson fills the fields from the JSON keys
  * named in the @SerializedName annotations, and callers read the status code, the message and the
  * member list through the getters. The class also implements Parcelable, so it can be passed where
- * Android expects one, with CREATOR building instances from a Parcel.
+ * Android expects one, with CREATOR building instances from a Parcel. Parceling carries the status
+ * code, both messages and the member list, so a rebuilt instance holds the same values as the
+ * original, including which of them were null.
  */
 package model;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ALLTRPMembersResponse implements Parcelable {
@@ -21,7 +24,8 @@
     private String response_message;
     /**
      * The JSON key "data" holds an array whose elements are each mapped to a TRPMember, and the
-     * field stays null when the key is absent.
+     * field stays null when the key is absent. Parceling keeps a null list null and an empty list
+     * empty.
      */
     @SerializedName("data")
     private List<TRPMember> trpMemberList;
@@ -67,7 +71,20 @@
         this.InactiveMessage = inactiveMessage;
     }
 
+    /**
+     * Rebuilds a reply from a Parcel written by writeToParcel. Fields are read in the same order
+     * they are written: status code, response message, inactive message, member list.
+     */
     public ALLTRPMembersResponse(Parcel in) {
+        response_code = readNullableInt(in);
+        response_message = in.readString();
+        InactiveMessage = in.readString();
+        if (in.readByte() != 0) {
+            trpMemberList = new ArrayList<TRPMember>();
+            in.readList(trpMemberList, TRPMember.class.getClassLoader());
+        } else {
+            trpMemberList = null;
+        }
     }
 
     @Override
@@ -77,6 +94,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, response_code);
+        dest.writeString(response_message);
+        dest.writeString(InactiveMessage);
+        if (trpMemberList != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(trpMemberList);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Creator<ALLTRPMembersResponse> CREATOR = new Creator<ALLTRPMembersResponse>() {
@@ -90,4 +116,21 @@
             return new ALLTRPMembersResponse[size];
         }
     };
+
+    /**
+     * Writes a presence byte followed by the value, so that a missing status code is not turned
+     * into 0 when the reply is rebuilt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
 }
